Tapping publish again while a comment or reply is still being sent starts a second send of the same text, so one message can end up posted twice. A failed reply is also reported as 评论失败, which tells the user that a comment failed.

Only one send should run at a time per comment dialog: publish taps made before the current send is answered should be silently ignored, and publishing should work again after either success or failure. Failed replies should read 回复失败：followed by the message. Comment wording, success behaviour and the events posted must stay as they are.

The click handler decides very little today. onClickPublishBtn checks that data is not null and then goes straight to publishReply or publishComment depending on isReply. Nothing in the presenter remembers that an earlier click is still waiting for its answer, so each click that arrives with a usable item becomes a request of its own.

The only thing standing between the user and a duplicate is the HUD that each publish method shows before sending. Whether it blocks touches is up to the view, and even a blocking overlay may leave a short gap in which a second tap already queued gets through. The rule that one tap means one message belongs in the presenter, which is the place that knows when a send starts and when its callback fires.

The second problem is wording. Both callbacks build their failure toast from the prefix 评论失败：, and the one in publishReply even carries a comment admitting that it borrows the comment text. Its success toast is 回复成功, so the same action is called a reply when it works and a comment when it does not.

The two problems share a cause: the send lifecycle is written out twice. Each method shows the HUD, builds an anonymous BaseCallback, checks isViewFinish in both outcomes, dismisses the HUD and shows a toast. If I track a running send in both copies, I have to set the state in two places and clear it in four, and missing a single one leaves the publish button dead. I prefer to have one place that starts a send and one callback that ends it.

So beginPublish takes the item and the isReply choice, sets mPublishing, shows the HUD and returns the callback. publishComment and publishReply keep what really differs between them, namely which endpoint they call and with which arguments. The handler accepts a click only when data is present and mPublishing is false.

I considered giving the callback its own named subclass, but a factory method returning an anonymous instance keeps the construction the file already uses and makes no new assumption about BaseCallback. I also keep the raw BaseCallback type for the local variables and the return value, since that is how the callbacks reach the model calls now.

The success paths look alike but are not identical, and I do not want to blur that. A comment posts RefreshCommentEvent, shows its toast, calls onCommentSucced, dismisses the HUD and then posts a tab event keyed by cid for type "03" and by dyid otherwise. A reply dismisses the HUD before its toast and onCommentSucced, and posts no tab event. onCommentSucced may well close the dialog, so the position of disMissHud could matter. I therefore keep two small methods, onCommentPublished and onReplyPublished, each with its present order.

Where the state is cleared matters as much as where it is set. Both outcomes reset mPublishing as their first action, ahead of the isViewFinish check. If the reset came after that check, a view that reports itself finished would leave the presenter marked as busy. Resetting first also means that anything reacting to RefreshCommentEvent or onCommentSucced already finds the presenter ready for another send.

Take two quick taps on a top-level comment with content "hi", on an item of type "03" with cid "7". Under the present code both taps pass the data != null test, showHud runs twice and setCommentCall is invoked twice with "hi" for "7". If both succeed, two tab events each carry a count of 1. With the new condition the first tap sets mPublishing to true, the second finds it true and does nothing, so there is one request, one toast and one tab event.

Now take a reply that fails with the message "timeout". Today the user sees 评论失败：timeout. With isReply held by the shared callback, the toast becomes 回复失败：timeout, while a failed comment with the same message still reads 评论失败：timeout. The conditional prefix has to sit in parentheses, because otherwise the concatenation binds to the second branch only and the reply toast loses its message.

I drop the extra taps silently. The HUD already tells the user that something is under way, and a toast for each stray tap would be noise. I also do not queue them: a queued tap would most likely carry the same text and would just bring the duplicate back a moment later. The block covers comments and replies together, since both are published through the same handler.

The state lives on the presenter instance, and CommentDialogFragment creates its presenter with new CommentPresenter(this). A send still running in one dialog therefore does not block another dialog that has its own presenter. That is the scope I want, because a static flag could let a slow request in a closed dialog hold up an unrelated one.

One risk remains. If a request could end without reaching onSucceed or onError, mPublishing would stay true and that dialog could not publish again. The HUD is dismissed only from those same two methods today, so such a request would already leave it showing, but it is still worth checking that cancellation and network failures in the model probably arrive through onError. I also rely on the callbacks running on the same thread as the clicks, which is likely because they touch the view directly, so a plain boolean is enough.

Tests should pin down that a second click before the answer produces no further request and no second showHud, that a click after onSucceed or onError is sent again, and that the state also clears when isViewFinish is true. They should check both failure prefixes with the message attached, and the order of view calls for each success path, including that a reply posts no tab event. The model is constructed inside the publish methods, so such a test probably needs a stubbed response underneath it. The class comment and the handler's comment also have to mention the ignored clicks, since the latter currently names a null bean as the only reason a click does nothing.

@@ -4,7 +4,8 @@
  * type "03" items to the call endpoints keyed by cid and all other items to the dynamic endpoints
  * keyed by dyid. setFiledValue fills the shared mOrgSta, mRoleSta and mRbiid fields that these
  * requests send, and until it runs they are null. A successful send posts RefreshCommentEvent on
- * RxBus, which the comment list dialog uses to update its count and reload.
+ * RxBus, which the comment list dialog uses to update its count and reload. Only one send runs at
+ * a time: publish clicks that arrive before the current send is answered are ignored.
  */
 package com.brarerio.vgmap.activitys.org_detail.org_dynamic.comment_dialog.comment;
 
@@ -42,6 +43,12 @@
      */
     private String mRbiid;
     /**
+     * True from the start of a comment or reply until its callback reports success or failure.
+     * Publish clicks are ignored while it is set.
+     */
+    private boolean mPublishing;
+
+    /**
      * Registers itself with the view through setPresenter, so constructing the presenter is enough
      * to wire both sides together.
      */
@@ -56,13 +63,14 @@
     }
 
     /**
-     * A null data bean makes the click do nothing. comData and argId are accepted but not used
-     * here; argUid and argName only matter for replies.
+     * The click does nothing when the data bean is null or when an earlier send is still waiting
+     * for its answer. comData and argId are accepted but not used here; argUid and argName only
+     * matter for replies.
      */
     @Override
     public void onClickPublishBtn(OrgDynamicDetailBean.ListBean data, DynamicCommentBean.ListBean comData, String argId,
                                   String argName, String argUid, String content, boolean isReply) {
-        if(data != null){
+        if(data != null && !mPublishing){
             if(isReply){
                 publishReply(argUid,data,argName,content);
             }else{
@@ -106,47 +114,81 @@
         }
     }
 
-    private void publishComment(final OrgDynamicDetailBean.ListBean dydata, String content) {
-        //评论
+    /**
+     * Starts a send: blocks further publish clicks, shows the HUD and returns the callback that
+     * ends the send again. Comments and replies share it; isReply selects the success handling
+     * and the failure text.
+     */
+    private BaseCallback beginPublish(final OrgDynamicDetailBean.ListBean dydata, final boolean isReply) {
+        mPublishing = true;
         mView.showHud();
 
-        BaseCallback callback = new BaseCallback<BaseResponseBean>() {
+        return new BaseCallback<BaseResponseBean>() {
 
             @Override
             public void onSucceed(BaseResponseBean data) {
+                mPublishing = false;
                 // Once the view reports it is finished, the callback stops early so it never
                 // touches a dead view or posts the events.
                 if (mView.isViewFinish()) {
                     return;
                 }
-                //同时发送两个消息，主评论触发自增加一
-                RxBus.getInstance().post(new RefreshCommentEvent());
-                mView.toastMsg("评论成功");
-                mView.onCommentSucced();
-                mView.disMissHud();
-
-                // Tells the circle tab which item's counters to change: call items by cid, others
-                // by dyid.
-                if (TextUtils.equals(dydata.type,"03")){
-                    RxBus.getInstance().post(new TabCircleCallLikeAndComEven(dydata.cid,0,1));
-                }else {
-                    RxBus.getInstance().post(new TabCircleDynamicLikeAndComEven(dydata.dyid, 0, 1));
+                if (isReply) {
+                    onReplyPublished();
+                } else {
+                    onCommentPublished(dydata);
                 }
             }
 
             @Override
             public void onError(String msg) {
+                mPublishing = false;
                 // When the view is finished, nothing is shown and the HUD is left as is.
                 if (mView.isViewFinish()) {
                     return;
                 }
 
                 mView.disMissHud();
-                mView.toastMsg("评论失败：" + msg);
+                mView.toastMsg((isReply ? "回复失败：" : "评论失败：") + msg);
 
             }
 
         };
+    }
+
+    /**
+     * Reports a sent top-level comment to the view, the comment list and the circle tab.
+     */
+    private void onCommentPublished(OrgDynamicDetailBean.ListBean dydata) {
+        //同时发送两个消息，主评论触发自增加一
+        RxBus.getInstance().post(new RefreshCommentEvent());
+        mView.toastMsg("评论成功");
+        mView.onCommentSucced();
+        mView.disMissHud();
+
+        // Tells the circle tab which item's counters to change: call items by cid, others
+        // by dyid.
+        if (TextUtils.equals(dydata.type,"03")){
+            RxBus.getInstance().post(new TabCircleCallLikeAndComEven(dydata.cid,0,1));
+        }else {
+            RxBus.getInstance().post(new TabCircleDynamicLikeAndComEven(dydata.dyid, 0, 1));
+        }
+    }
+
+    /**
+     * Unlike onCommentPublished, a successful reply posts only RefreshCommentEvent, not the tab
+     * like/comment event.
+     */
+    private void onReplyPublished() {
+        RxBus.getInstance().post(new RefreshCommentEvent());
+        mView.disMissHud();
+        mView.toastMsg("回复成功");
+        mView.onCommentSucced();
+    }
+
+    private void publishComment(OrgDynamicDetailBean.ListBean dydata, String content) {
+        //评论
+        BaseCallback callback = beginPublish(dydata, false);
 
         if (TextUtils.equals(dydata.type,"03")){
             new RecommentModelImpl().setCommentCall(dydata.cid, content, mOrgSta, mRoleSta, mRbiid, callback);
@@ -155,38 +197,9 @@
         }
     }
 
-    /**
-     * Unlike publishComment, a successful reply posts only RefreshCommentEvent, not the tab
-     * like/comment event.
-     */
-    private void publishReply(String argUid, final OrgDynamicDetailBean.ListBean dydata, String argName, String content) {
+    private void publishReply(String argUid, OrgDynamicDetailBean.ListBean dydata, String argName, String content) {
         //回复
-        mView.showHud();
-        BaseCallback callback = new BaseCallback<BaseResponseBean>() {
-
-            @Override
-            public void onSucceed(BaseResponseBean data) {
-                if (mView.isViewFinish()) {
-                    return;
-                }
-                RxBus.getInstance().post(new RefreshCommentEvent());
-                mView.disMissHud();
-                mView.toastMsg("回复成功");
-                mView.onCommentSucced();
-
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (mView.isViewFinish()) {
-                    return;
-                }
-                mView.disMissHud();
-                // Replies reuse the comment-failure message prefix.
-                mView.toastMsg("评论失败：" + msg);
-
-            }
-        };
+        BaseCallback callback = beginPublish(dydata, true);
         // The same type "03" split as publishComment, but mRbiid is not passed to either reply
         // endpoint.
         if (TextUtils.equals(dydata.type,"03")){
